The resource screen always opens on its list of reference sheets, and any extras in the launching intent are ignored. Other parts of the app that want to send the user straight to one sheet, such as the ASCII table or the TTL table, cannot do that. The user has to land on the list and tap the right row. The screen should accept an optional int extra, "OpenType", that names one of its resource type codes and opens the matching sheet directly. Without the extra, or with an unknown code, the screen should behave exactly as it does now.

Today onCreate calls initExtras, which is empty. It then calls buildItemList, attaches the adapter and waits for a tap. The only way to reach a sheet is through openItem(pos) from the click listener, and that decides the launch extras from the item's activityClass and type. Every item already carries a type code, from typeAscii through typeCmos, but apart from the two table checks in openItem those codes only tag items. That makes them a natural key for a caller who wants one particular sheet. The caller does not need to know its list position, which depends on the order of the calls in buildItemList.

I want a caller to pass an int extra under the key "OpenType", holding one of those type codes. The screen then opens the matching item as if it had been tapped. Keying on the type instead of the position matters. Positions shift whenever someone reorders or inserts a row in buildItemList, but the type codes are fixed constants. I expose the key as a public static final String so that callers in other classes can refer to it without repeating the literal.

initExtras is clearly the intended hook for reading launch parameters, so it reads getIntent().getIntExtra(EXTRA_OPEN_TYPE, typeNone) into a new field, openTypeOnStart. I declare that field after the type constants and initialise it to typeNone. Putting it before them would be an illegal forward reference in a field initialiser. Using typeNone as both the default and the "nothing requested" value means a caller that sends no extra ends up in the same state as one that sends 0. The main screen starts this activity with a plain Intent and no extras, so it keeps getting the bare list.

Reading the extra is not enough, because initExtras runs before buildItemList, when resourceItems is still empty. The lookup has to wait until the list exists. So I add findPositionByType, which walks resourceItems with the same cast that openItem uses and returns the first index whose item.type matches, or -1. I also add openRequestedItem, which returns early for typeNone or for a miss and otherwise hands the position to openItem. Going through openItem matters. The web pages then still get "Title" and "html", and the table rows still get "Title" and "TableIndex". I avoid writing a second copy of the extras logic that could drift from the tap path.

One alternative is to look the position up directly in initExtras and move that call after buildItemList. That would change the order of existing calls in onCreate for no benefit, and it mixes reading parameters with acting on them. Another alternative is to finish() the list after opening the sheet. I prefer leaving the list underneath, so that back from the sheet lands on the resource list, which matches what a tap does.

Recreation is an edge case. If the device rotates while this activity is in front, onCreate runs again with the same intent. Without a guard it would launch the sheet a second time. I call openRequestedItem only when savedInstanceState is null, so the request is honoured once per real launch. Coming back from the opened sheet does not recreate the activity, so that path does not trigger it again either.

Codes that match nothing, such as 9 or a negative number, give -1 from findPositionByType, and the list simply shows. Nothing calls resourceItems.get with a bad index, so the IndexOutOfBoundsException noted in openItem cannot come from this path. If someone later adds a second item with the same type, the first match wins. I say so in the method comment.

Here are some concrete cases. With no extra, openTypeOnStart is 0, openRequestedItem returns immediately, and the result is the same list as today. With OpenType set to 1 (typeAscii), findPositionByType returns 2 because the ASCII page is the third item added. openItem(2) then takes the web branch and starts the web viewer with the ASCII title and "resource/ASCII_Table.htm". Today the same intent just shows the list. With OpenType set to 6 (typeTtl), the lookup returns 0, and openItem(0) starts the table activity with TableIndex set to Activity_ttl.TTL_TABLE_INDEX.

Two comments become inaccurate and need updating. The one on the type constants says the other codes only tag items, which is no longer the whole story. The one on the buildItemList call in onCreate should say that the requested-item lookup relies on the list being built first.

A test should check several things. An intent without the extra starts nothing beyond the list. OpenType values 1 and 6 launch the web viewer and the table activity with the same extras a tap on positions 2 and 0 would give. An unknown code launches nothing. A recreated activity with a saved state does not relaunch the sheet.

@@ -30,8 +30,13 @@
 public class Activity_resource extends MyLangCompat {
     Context context = this;
     /**
-     * Type codes stored in ResourceItem.type. openItem tests only typeTtl and typeCmos, and the
-     * other codes only tag items.
+     * Optional int extra naming one of the type codes below. When a caller sets it, the matching
+     * item is opened as soon as the list is built, as if the user had tapped it.
+     */
+    public static final String EXTRA_OPEN_TYPE = "OpenType";
+    /**
+     * Type codes stored in ResourceItem.type. openItem tests only typeTtl and typeCmos. A launch
+     * extra may name any of them to pick the item to open; otherwise they only tag items.
      */
     final int typeNone = 0;
     final int typeAscii = 1;
@@ -41,6 +46,11 @@
     final int typeMatrix8x8 = 5;
     final int typeTtl = 6;
     final int typeCmos = 7;
+    /**
+     * Type code read from EXTRA_OPEN_TYPE by initExtras. typeNone means the list is shown without
+     * opening anything.
+     */
+    int openTypeOnStart = typeNone;
     /**
      * Untyped list of ResourceItem objects. The adapter receives this same list object, so its
      * order is the on-screen order.
@@ -77,8 +87,39 @@
     }
 
 
+    /**
+     * Returns the list position of the first item with the given type code, or -1 when no item
+     * carries it.
+     */
+    public int findPositionByType(int type) {
+        for (int i = 0; i < resourceItems.size(); i++) {
+            ResourceItem item = (ResourceItem) resourceItems.get(i);
+            if (item.type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void initExtras() {
+        // Reads the optional type to open on start. Without the extra, or with typeNone, the list
+        // opens as before.
+        openTypeOnStart = getIntent().getIntExtra(EXTRA_OPEN_TYPE, typeNone);
+    }
 
+    /**
+     * Opens the item whose type matches openTypeOnStart through openItem, so it gets the same
+     * extras as a tap. typeNone or an unknown type leaves the list showing.
+     */
+    public void openRequestedItem() {
+        if (openTypeOnStart == typeNone) {
+            return;
+        }
+        int position = findPositionByType(openTypeOnStart);
+        if (position < 0) {
+            return;
+        }
+        openItem(position);
     }
 
     public void openItem(int position) {
@@ -130,7 +171,8 @@
         ThemeHelper.enableEdgeToEdge(this);
 
         // Runs before the adapter is attached, so the first layout pass already sees all seven
-        // rows (two tables and five web pages).
+        // rows (two tables and five web pages). The requested-item lookup at the end of onCreate
+        // also relies on the list being built here.
         buildItemList();
         ListView listView = findViewById(R.id.listView1);
 
@@ -145,5 +187,11 @@
                 openItem(pos);
             }
         });
+
+        // Opens the requested item once. A recreated activity (for example after rotation) keeps
+        // showing the list instead of launching the item again.
+        if (savedInstanceState == null) {
+            openRequestedItem();
+        }
     }
 }
